A banner row's horizontal scroll state reaches the `BannerStateCallback` only when that row is detached from the list. While a row stays on screen, nothing has been stored about where the user has scrolled it. A screen that saves its state at that moment, for example on rotation, therefore has a missing or outdated value for exactly the rows the user is looking at. The screen should be able to ask the adapter, at any time, to store the state of all banner rows currently shown. Saving on detach must keep working as it does today.

Banner rows hand over their horizontal layout state in one place, `onViewDetachedFromWindow`. There the adapter reads `bindingAdapterPosition`, calls `saveLayoutState` on the `BannersViewHolder` and passes both to `bannerStateCallback.saveState`. The state is read back when a row is bound, keyed by adapter position. This works well for a row that scrolls out of the list and later comes back, because leaving the list is what triggers the save.

The gap is a row that does not leave. As long as a banner row is attached, the callback knows nothing about its current horizontal offset. If the screen writes out its state while the row is still showing, the callback holds either no entry for that position or the entry from the last time the row was detached. The rows most likely to be wrong are therefore the ones in front of the user.

Take a list with a banner row at position 0 that the user swipes to its third banner without scrolling the list vertically. With the present code no `saveState` call is made for position 0, so whatever the screen persists at that point lacks the swipe. With the new function the screen calls `saveBannerStates()`, and the callback receives `saveState(0, state)` with the layout state of that moment. A later bind of position 0 can then restore it, provided the owner of the callback keeps the value.

A second example has banner rows at positions 0 and 7, where row 0 has scrolled off and row 7 is on screen. Row 0 is already stored by the detach path, while row 7 is not. Calling `saveBannerStates()` stores row 7 and makes no call for row 0, whose holder is no longer tracked. The two paths complement each other, so the entry that detaching wrote for row 0 is not overwritten.

To do this the adapter has to know which banner holders are attached. I keep them in a set, `attachedBannerHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. These callbacks are a natural pair, and the detach side already singles out `BannersViewHolder`. The alternative is to hold on to the `RecyclerView` and walk its children on demand. That would also work, but it needs a nullable view reference and a lookup from child view to holder, and the type filter would have to be repeated there.

I also considered saving on every horizontal scroll of a banner row, which would need no call from the screen. That would mean a scroll listener inside the banner holder and a stream of writes to the callback while the finger moves, all for a value that matters only at a few moments. An explicit function is cheaper, and it leaves the choice of moment to the screen, which knows its own lifecycle. The cost is that screens have to call it, probably from `onSaveInstanceState`, so its KDoc names that case.

A holder can be attached without having a usable position, for instance while its row is animating out after removal, or between a full data change and the next layout. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Storing a state under -1 helps nobody, since no row is ever bound at that position, so `saveBannerStates` skips such a holder. The detach path does not make that check today. I leave it alone, because the calls it makes to the callback should stay exactly as they are.

Tracking holders raises the question of how long they are kept. A holder leaves the set as soon as its view is detached, which covers ordinary scrolling. I also clear the set in `onDetachedFromRecyclerView`, so an adapter that outlives its list does not hold views through this set. If a detach callback for one of those holders still arrives afterwards, removing it from the set simply does nothing, and its state is saved as before.

Existing callers are not affected. The constructor keeps its parameters, the set is private, and the detach branch only gains the removal from the set before the same three steps. A screen that never calls the new function sees the same `saveState` calls as today. The header comment says that rows save their state when detached, which would no longer be the whole story, so it has to mention the second path.

A test should use a recording `BannerStateCallback` and a laid-out list with a banner row at position 0. It should check that nothing is recorded before the call and that exactly one entry for position 0 is recorded after it. It should then scroll the row away, check that the detach save still happens, and call the function again to confirm that the detached row produces no further entry. A last case should call it right after `notifyDataSetChanged()`, before layout, and expect no entry under -1.

@@ -1,8 +1,9 @@
 /*
  * Pages a mixed list of game items and banner rows into an outer RecyclerView, creating a
  * GameViewHolder or BannersViewHolder by view type. Banner rows save their horizontal layout state
- * to the shared BannerStateCallback when detached and read it back on bind, keyed by adapter
- * position. Favorite changes arrive two ways: updateFavorite flips a cached item and posts
+ * to the shared BannerStateCallback when detached, or when saveBannerStates is called for the rows
+ * still attached, and read it back on bind, keyed by adapter position. Favorite changes arrive two
+ * ways: updateFavorite flips a cached item and posts
  * FavoritePayload, and the diff callback emits the same payload when a new page changes
  * isFavorite. A payload bind refreshes the favorite view and then always runs a full bind.
  */
@@ -36,6 +37,10 @@
     private val virtuel: Boolean,
 ) : PagingDataAdapter<AdapterItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
 
+    // Banner rows currently attached to the list. Their scroll state has not reached the callback
+    // yet, because only detaching a row saves it.
+    private val attachedBannerHolders = mutableSetOf<BannersViewHolder>()
+
     // View type 2 is the banners row, 1 is a game item
     override fun getItemViewType(position: Int): Int {
         // peek reads without triggering a page load; a null placeholder falls into the game type.
@@ -115,9 +120,20 @@
         )
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is BannersViewHolder -> {
+                attachedBannerHolders.add(holder)
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is BannersViewHolder -> {
+                // From here on the state saved below is the current one for this row.
+                attachedBannerHolders.remove(holder)
                 // Read before super, while the holder still reports its bound position; a removed
                 // row yields NO_POSITION.
                 val position = holder.bindingAdapterPosition
@@ -139,6 +155,12 @@
         }
 
         super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An adapter that outlives its list must not keep the row views alive.
+        attachedBannerHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -147,6 +169,22 @@
      */
     fun isBannerPosition(position: Int): Boolean {
         return setOf(2).contains(getItemViewType(position))
+    }
+
+    /**
+     * Saves the horizontal layout state of every banner row that is currently attached to the list.
+     * Rows that leave the list are saved on detach already, so call this when the screen may go
+     * away with rows still showing, for example from onSaveInstanceState.
+     */
+    fun saveBannerStates() {
+        attachedBannerHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed, or that waits for a layout after a full data change, has
+            // no position to be saved under.
+            if (position != RecyclerView.NO_POSITION) {
+                bannerStateCallback.saveState(position, holder.saveLayoutState())
+            }
+        }
     }
 
     fun updateFavorite(gameUiModel: GameUiModel) {
